The page shows the picture it receives, but only at the size its own layout gives it, next to two buttons and an ad banner. A reader who wants a closer look at the picture has no way to get one. Tapping the picture should show it on its own across the whole screen, and a tap on it or the Back button should return to the page. If the screen is rotated while the picture is enlarged, it should still be enlarged afterwards. When no picture was passed in, tapping should do nothing new. The two buttons must keep working as they do now.

The page reads the drawable id from the `img` extra and hands it to the `imagepage2` view with `setImageResource(img)`. That one call is all `onCreate` does with the picture here, before it goes on to wire the `yourfriendtoldyouthat` button. No click listener is attached to the view at that point, so a tap on the picture leads nowhere. Since showing this picture is the page's main job, a closer look at it is a natural thing to add.

The smallest idea would be to switch the `scaleType` of `imagepage2` on a tap. Its effect depends on the bounds that the layout gives the view, though. If the view wraps its content or is already filled edge to edge, switching the scale type changes little or only crops the picture. A picture that really gets bigger needs space outside the page's layout.

A separate activity would give that space, but it would need a manifest entry and probably a layout, which is a lot for one enlarged picture. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the screen without either. Its content can be a plain `ImageView` built in code, whose default scale type fits the whole drawable inside the view and keeps its proportions. Back already closes a dialog, so only the closing tap has to be wired.

The dialog belongs to the activity's window, and that brings two duties. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` has to dismiss it. When a rotation recreates the activity, the new instance starts without a dialog, so the open state has to go into the saved state and be read back in `onCreate`. I keep the dialog in a nullable field, `fullPicture`, and ask `isShowing` rather than testing the field for null. A dialog closed by Back or by a tap then counts as closed without a dismiss listener. The state is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot falsify the saved flag.

The existing comment says that a missing key reads as 0, and 0 is not a drawable. Enlarging it would give an empty black screen that the user has to find a way out of. I therefore attach the listener, and look at the saved flag, only when `img` is not 0. The call to `setImageResource` stays outside that condition, so the page itself treats a 0 exactly as before.

Take an `img` of 2131165300, a typical drawable id. Today the view shows that drawable and a tap on it has no effect. With the new lines the view shows the same drawable, a tap calls `showFullPicture(2131165300)`, and the dialog shows that drawable across the screen. If the device is then rotated, `onSaveInstanceState` stores true under `fullPicture`, and the next `onCreate` opens the dialog again with the same id, because the extra is still in the intent. With an `img` of 0, the view gets `setImageResource(0)` both now and afterwards, and no dialog can open.

Two quick taps could both reach the page's picture before the dialog's window takes over input. Without a guard, the second tap would open another dialog and overwrite the field, and the first dialog would no longer be reachable for dismissal. `showFullPicture` therefore returns early when `fullPicture` is already showing. `show()` sets that state at once, so the check holds for the second tap.

Nothing changes for the code that opens this page. `page11` starts it with an ordinary intent, and a fresh start has no saved state, so the dialog never opens unasked. The button listeners stay as they are, and while the dialog is open it covers them, so no navigation can start from underneath it. The comment at the top of the file describes what the page offers, so it should mention the enlarged picture as well.

A test should start the page with a real drawable id, click `imagepage2`, and check that a dialog is showing, then click the dialog's picture and check that it is gone. A second case should recreate the activity with the dialog open and expect it open again, and also recreate it after closing and expect none. A third should start with an `img` of 0 and check that a click opens nothing. It still has to be checked that the layout places no other clickable view over the picture, since that view would receive the tap instead.

@@ -3,9 +3,13 @@
  * page33 and thankyou opens page44. Both pass the drawable id on under img. onCreate first creates
  * and loads its own interstitial, then the banner, then reads the extra and wires the buttons.
  * This order sets mInterstitialAd before either handler reads it.
+ *
+ * Tapping the image shows it across the whole screen; a tap on it or Back returns to the page.
+ * The enlarged image is opened again when the activity is recreated, for example by a rotation.
  */
 package bts.developer.com.messenger
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -18,7 +22,15 @@
 import com.google.android.gms.ads.InterstitialAd
 
 class page22 : AppCompatActivity() {
+    companion object {
+        // Saved state key: whether the enlarged image was open.
+        private const val STATE_FULL_PICTURE = "fullPicture"
+    }
+
     internal lateinit var mInterstitialAd: InterstitialAd
+    // The enlarged image opened last, which may be closed again; null until the first one.
+    private var fullPicture: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page2)
@@ -47,7 +59,15 @@
         var bundle = intent.extras
         // Reads img, the key page11 uses when it opens this page; a missing key reads as 0.
         var img = bundle.getInt("img")
-        findViewById<ImageView>(R.id.imagepage2).setImageResource(img)
+        val picture = findViewById<ImageView>(R.id.imagepage2)
+        picture.setImageResource(img)
+        // With 0 there is no image to enlarge.
+        if (img != 0) {
+            picture.setOnClickListener { showFullPicture(img) }
+            if (savedInstanceState?.getBoolean(STATE_FULL_PICTURE) == true) {
+                showFullPicture(img)
+            }
+        }
         findViewById<ImageButton>(R.id.yourfriendtoldyouthat).setOnClickListener {
             var intent = Intent(this,page33::class.java)
             intent.putExtra("img", img)
@@ -72,6 +92,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PICTURE, fullPicture?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        fullPicture?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFullPicture(img: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (fullPicture?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.setImageResource(img)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+        fullPicture = dialog
+    }
+
     private fun requestNewInterstitial() {
         val adRequest = AdRequest.Builder()
             .build()
